The sale invoice and note options dialog misrepresents stored values it has no control for. An invoice or note type it does not recognise appears as the electronic exempt or electronic export choice, and saving any other option then overwrites the stored code. When the electronic export radios are hidden, a note type can look blank with no explanation. A stored copy count above 3 makes loading fail. Such settings should load normally, with that choice left blank and a short message giving the stored value, and saving should keep that value unless the user picks another.

The dialog treats its controls as if they can express every value the settings may hold. That is true for a checkbox, but not for the three document-type groups or the copies combo, which offer a fixed set of choices. When the stored value is outside that set, the present code either picks a choice that is not true or fails outright.

The invoice group shows the first kind of fault. The chain tests `INVOICE`, `EXEMPT_INVOICE` and `ELECTRONIC_INVOICE`, and a bare `else` marks `exemptElecRadio`. Any unknown code therefore looks exactly like a deliberate electronic exempt default. On save the marked radio is turned into `ELECTRONIC_EXEMPT_INVOICE`, so someone who only wanted to change a checkbox silently changes the default invoice type as well.

Both note chains end the same way, in the electronic export radio. There is a further twist: when `AppContext.noElectronicExportNotes` is set, those two radios are invisible, yet they can still be selected. The user then sees a group with nothing marked and no explanation, while a save still writes an electronic export code taken from a radio that is not on screen. If the stored code really was that one, the save is harmless but the display is puzzling. If it was some other unmatched code, it is replaced.

The copies combo fails more loudly. It is given the stored count minus one as its index, and it holds only the items for 1 to 3. A stored count of 5 asks for index 4, `setSelectedIndex` throws `IllegalArgumentException`, and the load stops there. The settings read after it, and the whole radio mapping, are skipped because of one number that has no item.

The rule I want is one sentence long: if the dialog cannot show a value, it leaves the choice blank, says what is stored, and writes it back unless the user chooses something else. The combo already half follows it, since a count of 0 gives index -1 on load and 0 again on save. I extend that behaviour to every count without an item and to the three type groups, so that blank always means the same thing.

To do this I keep the four values in `storedInvoiceType`, `storedCreditNoteType`, `storedDebitNoteType` and `storedCopies`. In `loadPreferences` each chain now tests its fourth code explicitly, and its last branch calls `clearSelection` on the group. The clearing matters because Cancelar also reloads through this method: without it, a radio marked during editing would stay marked beside a stored code it does not represent.

For the two note groups, the electronic export branch also requires the radio to be visible. A hidden radio is then never selected, and the case falls into the same blank-plus-message path as an unknown code. I check the radio rather than the `AppContext` flag because what matters is whether the user has that option on screen.

In `onSave` each type starts from its stored value instead of from the normal type. This means the CON IVA radio and the two Normal radios need tests of their own, because they can no longer rely on being the starting value. If I left those tests out, picking Normal over a stored electronic type would have no effect, so this is the part of the change that would be easiest to get wrong.

Take a stored count of 5 with an invoice code that matches none of the four radios. At present the combo call throws and the invoice mapping is never reached. Under the new lines `copiesOffered` is false, the combo gets index -1, the invoice group is cleared, and loading finishes. If the user only changes a checkbox and saves, `getSelectedIndex() + 1` gives 0, which is replaced by 5, and the unknown invoice code goes back unchanged. If the user picks "2" instead, the index is 1 and 2 is written, as it would be today.

I consider adding the odd count to the combo as an extra item, and decide against it. It would break the index-plus-one relation the code depends on, and it would turn a leftover value into an option the dialog seems to recommend. Disabling saving until the user chooses is also wrong, because it blocks unrelated changes over a value that other parts of the program probably handle well. I leave the dispatch option alone: there every value other than 0 and 1 picks ninguna, which is a sensible reading of an unset choice.

A blank group with no explanation would be as confusing as the hidden radio is now, so each of the four choices gets a small label beneath or beside it. The label is empty when something is marked; otherwise it gives the stored value and says that it stays unless another is chosen. That wording remains true after the user marks a radio but before saving, so the labels need no listeners on the controls. They are refreshed only when a load or a save succeeds.

After a successful save the four stored fields take the values just written, and the messages are recalculated before the dialog returns to viewing. A message therefore disappears once its odd value has been replaced, and remains if it was kept. When the save fails, the method returns before reaching those assignments, so the fields still describe the last values read or saved and a second attempt behaves the same way.

The starting values of the fields matter if the first read fails, since nothing has been loaded by then. I set the three types to the normal codes that `onSave` currently starts from, so saving with no radio marked in that situation writes the same codes as today. During a failed reload the three type fields keep their previous values, because they are assigned only after the `try`. `storedCopies` is set together with the combo, so those two cannot disagree.

A test should load codes and counts the dialog does not offer, save without touching them, and check that the same values reach `saveInvoiceSettings` in their usual positions. It should then pick each radio in turn over an unknown code, the normal ones in particular, and check that the chosen code is written. Hiding the electronic export radios with that type stored should show the message and still write that code. The ordinary round trip for every offered type and for counts 1 to 3 should give the same results as now, with all four messages empty. The caller only constructs the dialog with its owner and `true`, so nothing changes for it.

@@ -57,8 +57,8 @@
     // the other boxes.
     quantityProductModeCheckBox.setVisible(false);
     // When AppContext.noElectronicExportNotes is set, the electronic export radios of both note
-    // types are hidden; they stay in their button groups, and loadPreferences still selects them
-    // for any unmatched stored note type.
+    // types are hidden; they stay in their button groups, but loadPreferences never selects a
+    // hidden radio: the group is left blank and a notice gives the stored code.
     if (AppContext.noElectronicExportNotes) {
       creditExportElecRadio.setVisible(false);
       debitExportElecRadio.setVisible(false);
@@ -113,10 +113,12 @@
           1);
       readReceiverCheckBox.setSelected(setting.getInt("accesoFVReceptor") == 1);
       // The stored copy count becomes a zero-based index: 1 selects "1" at index 0 and 3 selects
-      // "3" at index 2. JComboBox.setSelectedIndex throws IllegalArgumentException below -1 or
-      // past the last item, so a stored count above 3 lands in the catch, skipping the remaining
-      // settings and the radio mapping; a count of 0 gives -1 and clears the selection.
-      copiesComboBox.setSelectedIndex(setting.getInt("nCopiasN") - 1);
+      // "3" at index 2. A count without an item clears the selection, and onSave writes
+      // storedCopies back while nothing is selected.
+      storedCopies = setting.getInt("nCopiasN");
+      boolean copiesOffered = storedCopies >= 1 &&
+          storedCopies <= copiesComboBox.getItemCount();
+      copiesComboBox.setSelectedIndex(copiesOffered ? storedCopies - 1 : -1);
 
       // Stored values 0 and 1 pick No and Sí; every other value, including the 2 that onSave
       // writes for ninguna, picks ninguna.
@@ -148,41 +150,54 @@
       return;
     }
 
-    // setSelected(true) on a grouped radio clears the others in its ButtonGroup. Any code other
-    // than the three tested ones selects EXENTA ELEC., which onSave writes back as
-    // ELECTRONIC_EXEMPT_INVOICE.
+    // The codes are remembered as read, so that onSave can write back one that no radio shows.
+    storedInvoiceType = saleInvoiceType;
+    storedCreditNoteType = creditNoteType;
+    storedDebitNoteType = debitNoteType;
+
+    // setSelected(true) on a grouped radio clears the others in its ButtonGroup. A code without a
+    // radio clears the whole group, which also drops a choice made before Cancelar.
     if (saleInvoiceType == DocumentTypes.INVOICE)
       withVatRadio.setSelected(true);
     else if (saleInvoiceType == DocumentTypes.EXEMPT_INVOICE)
       exemptRadio.setSelected(true);
     else if (saleInvoiceType == DocumentTypes.ELECTRONIC_INVOICE)
       withVatElecRadio.setSelected(true);
+    else if (saleInvoiceType == DocumentTypes.ELECTRONIC_EXEMPT_INVOICE)
+      exemptElecRadio.setSelected(true);
     else
-      exemptElecRadio.setSelected(true);
-
-    // Any credit-note code other than the three tested ones falls through to the electronic export
-    // radio, which onSave writes as ELECTRONIC_EXPORT_CREDIT_NOTE.
+      invoiceTypeGroup.clearSelection();
+
+    // The electronic export radio counts only while it is visible; when it is hidden its code is
+    // treated like any other that the dialog does not offer.
     if (creditNoteType == DocumentTypes.CREDIT_NOTE)
       creditNormalRadio.setSelected(true);
     else if (creditNoteType == DocumentTypes.ELECTRONIC_CREDIT_NOTE)
       creditElecRadio.setSelected(true);
     else if (creditNoteType == DocumentTypes.EXPORT_CREDIT_NOTE)
       creditExportRadio.setSelected(true);
+    else if (creditNoteType == DocumentTypes.ELECTRONIC_EXPORT_CREDIT_NOTE &&
+             creditExportElecRadio.isVisible())
+      creditExportElecRadio.setSelected(true);
     else
-        creditExportElecRadio.setSelected(true);
-
-    // Same fallback for debit notes: unmatched codes select the electronic export radio, saved as
-    // ELECTRONIC_EXPORT_DEBIT_NOTE.
+      creditNoteTypeGroup.clearSelection();
+
+    // Same rules for debit notes.
     if (debitNoteType == DocumentTypes.DEBIT_NOTE)
       debitNormalRadio.setSelected(true);
     else if (debitNoteType == DocumentTypes.ELECTRONIC_DEBIT_NOTE)
       debitElecRadio.setSelected(true);
     else if (debitNoteType == DocumentTypes.EXPORT_DEBIT_NOTE)
       debitExportRadio.setSelected(true);
+    else if (debitNoteType == DocumentTypes.ELECTRONIC_EXPORT_DEBIT_NOTE &&
+             debitExportElecRadio.isVisible())
+      debitExportElecRadio.setSelected(true);
     else
-      debitExportElecRadio.setSelected(true);
-
-    // Reached only when every control has been filled from the stored settings.
+      debitNoteTypeGroup.clearSelection();
+
+    updateStoredNotices();
+
+    // Reached only when every stored setting has been read and applied to the controls.
     state = 2;
     updateState();
   }
@@ -509,6 +524,19 @@
 
     tabbedPane.addTab("Otros", othersPanel);
 
+    // These labels stay empty unless updateStoredNotices has a stored value to tell about.
+    invoiceTypeNoticeLabel = new JLabel();
+    invoiceTypePanel.add(invoiceTypeNoticeLabel,
+                         new AbsoluteConstraints(18, 78, -1, -1));
+    creditNoteNoticeLabel = new JLabel();
+    creditDebitPanel.add(creditNoteNoticeLabel,
+                         new AbsoluteConstraints(36, 72, -1, -1));
+    debitNoteNoticeLabel = new JLabel();
+    creditDebitPanel.add(debitNoteNoticeLabel,
+                         new AbsoluteConstraints(36, 189, -1, -1));
+    copiesNoticeLabel = new JLabel();
+    othersPanel.add(copiesNoticeLabel, new AbsoluteConstraints(45, 180, -1, -1));
+
     // The tabbed pane fills the top 441 px and the button panel sits below it at y 450.
     mainPanel.add(tabbedPane, new AbsoluteConstraints(0, 0, 414, 441));
 
@@ -582,10 +610,12 @@
     int readReceiverInt;
     int copies;
 
-    // Starts from DocumentTypes.INVOICE, so the CON IVA radio needs no test and the same code is
-    // written if no invoice radio is selected.
-    saleInvoiceType = DocumentTypes.INVOICE;
-    if (exemptRadio.isSelected())
+    // Starts from the stored code, so a type that has no radio here is written back unchanged
+    // unless the user marks another one.
+    saleInvoiceType = storedInvoiceType;
+    if (withVatRadio.isSelected())
+      saleInvoiceType = DocumentTypes.INVOICE;
+    else if (exemptRadio.isSelected())
       saleInvoiceType = DocumentTypes.EXEMPT_INVOICE;
     else if (withVatElecRadio.isSelected())
       saleInvoiceType = DocumentTypes.ELECTRONIC_INVOICE;
@@ -621,18 +651,22 @@
     groupSameDescInt = groupSameDescCheckBox.isSelected() ? 1 : 0;
     groupSamePriceInt = groupSamePriceCheckBox.isSelected() ? 1 : 0;
 
-    // Note codes default to the normal note type and are replaced by the first selected
-    // alternative, mirroring the mapping in loadPreferences.
-    creditNoteType = DocumentTypes.CREDIT_NOTE;
-    if (creditElecRadio.isSelected())
+    // Note codes also start from the stored ones and are replaced by the selected radio,
+    // mirroring the mapping in loadPreferences.
+    creditNoteType = storedCreditNoteType;
+    if (creditNormalRadio.isSelected())
+      creditNoteType = DocumentTypes.CREDIT_NOTE;
+    else if (creditElecRadio.isSelected())
       creditNoteType = DocumentTypes.ELECTRONIC_CREDIT_NOTE;
     else if (creditExportRadio.isSelected())
       creditNoteType = DocumentTypes.EXPORT_CREDIT_NOTE;
     else if (creditExportElecRadio.isSelected())
       creditNoteType = DocumentTypes.ELECTRONIC_EXPORT_CREDIT_NOTE;
 
-    debitNoteType = DocumentTypes.DEBIT_NOTE;
-    if (debitElecRadio.isSelected())
+    debitNoteType = storedDebitNoteType;
+    if (debitNormalRadio.isSelected())
+      debitNoteType = DocumentTypes.DEBIT_NOTE;
+    else if (debitElecRadio.isSelected())
       debitNoteType = DocumentTypes.ELECTRONIC_DEBIT_NOTE;
     else if (debitExportRadio.isSelected())
       debitNoteType = DocumentTypes.EXPORT_DEBIT_NOTE;
@@ -642,8 +676,11 @@
     askProductFirstNoteInt = askProductFirstNoteCheckBox.isSelected() ? 1 : 0;
     showPricesInt = showPricesCheckBox.isSelected() ? 1 : 0;
     readReceiverInt = readReceiverCheckBox.isSelected() ? 1 : 0;
-    // Index 0 gives 1 copy and index 2 gives 3; with no selection the index is -1 and 0 is stored.
+    // Index 0 gives 1 copy and index 2 gives 3; with no selection the index is -1, the sum is 0
+    // and the stored count is kept.
     copies = copiesComboBox.getSelectedIndex() + 1;
+    if (copies == 0)
+      copies = storedCopies;
     try {
       // The arguments are positional ints, so their order matters: the sales-channel indicate flag
       // comes before confirm, showPrices before the quantity-product flag, and group-by-price
@@ -676,8 +713,34 @@
       UtilI.showError(this, ex);
       return;
     }
+    storedInvoiceType = saleInvoiceType;
+    storedCreditNoteType = creditNoteType;
+    storedDebitNoteType = debitNoteType;
+    storedCopies = copies;
+    updateStoredNotices();
     state = 2;
     updateState();
+  }
+
+  /**
+   * Tells, for each choice that is left blank, which stored value a save keeps. The notice of a
+   * choice that has a selection is emptied.
+   */
+  private void updateStoredNotices() {
+    invoiceTypeNoticeLabel.setText(typeNotice(invoiceTypeGroup, storedInvoiceType));
+    creditNoteNoticeLabel.setText(typeNotice(creditNoteTypeGroup, storedCreditNoteType));
+    debitNoteNoticeLabel.setText(typeNotice(debitNoteTypeGroup, storedDebitNoteType));
+    if (copiesComboBox.getSelectedIndex() == -1)
+      copiesNoticeLabel.setText(
+          "Cantidad guardada " + storedCopies + ": queda si no elige otra");
+    else
+      copiesNoticeLabel.setText("");
+  }
+
+  private static String typeNotice(ButtonGroup group, int storedCode) {
+    if (group.getSelection() != null)
+      return "";
+    return "Código guardado " + storedCode + ": queda si no marca otro";
   }
 
   /**
@@ -689,8 +752,8 @@
   }
 
   /**
-   * Each group only enforces single selection; loadPreferences sets and onSave reads the
-   * individual radios, not the group.
+   * Each group enforces single selection; loadPreferences sets and onSave reads the individual
+   * radios. The group itself is used only to clear it or to ask whether anything is selected.
    */
   private ButtonGroup invoiceTypeGroup;
   private ButtonGroup creditNoteTypeGroup;
@@ -743,9 +806,21 @@
   private JLabel copiesLabel;
   private JLabel copiesNoteLabel;
   /**
-   * Holds the strings 1 to 3; only its selected index is read or written.
+   * Holds the strings 1 to 3; with no selection onSave writes storedCopies.
    */
   private JComboBox copiesComboBox;
+  /**
+   * Values last read or saved; onSave writes them back for a choice that has no selection. The
+   * initial ones serve only until the first successful read.
+   */
+  private int storedInvoiceType = DocumentTypes.INVOICE;
+  private int storedCreditNoteType = DocumentTypes.CREDIT_NOTE;
+  private int storedDebitNoteType = DocumentTypes.DEBIT_NOTE;
+  private int storedCopies = 1;
+  private JLabel invoiceTypeNoticeLabel;
+  private JLabel creditNoteNoticeLabel;
+  private JLabel debitNoteNoticeLabel;
+  private JLabel copiesNoticeLabel;
   private JLabel restartNoticeLabel;
   private JPanel buttonPanel;
   private JButton modifyButton;
